Enemy actors are told apart only by a colour built by adding a multiple of their id to one base red. Past a few ids the shade spills into the green channel and gives muddy, unrelated colours. Each enemy should get its own clearly distinct colour.

In `render`, an actor that is neither the player nor on the player's team is filled with `0xe04040 + actor.id * 40`. The offset goes into the low byte, which is blue. Because 40 is 0x28 and the base blue is 0x40, ids 0 to 4 give 0xe04040, 0xe04068, 0xe04090, 0xe040b8 and 0xe040e0. That is one red that shifts slowly toward magenta, and neighbouring ids are hard to tell apart on screen. At id 5 the sum is 0xe04108: the blue byte overflows and carries into green, so the box turns an almost pure dark red with a touch of green. Id 6 gives 0xe04130. So the colours stop following any pattern, and some ids come out nearly the same as others. A negative id would subtract from the base and could borrow from the green and red bytes as well.

I want a small fixed palette of colours that are clearly different, indexed by id. Tuning the multiplier would not fix this: any arithmetic offset on a packed RGB int either overflows a channel or stays inside one hue. A short table keeps the colours under direct control and in the same style as the other literal colours in `render`. I put the table first at `0xe04040`, so id 0 looks exactly as it does now. The other entries are pink, cyan, orange, purple and teal, which keep away from the player's white and the team green `0x40c040`.

The index is `(id % n + n) % n`, so negative ids still land inside the table instead of throwing. With six entries, id 6 shares a colour with id 0. That is acceptable for a small cast and far better than the spill we have now. For example, id 5 now gets 0x40e0c0 instead of 0xe04108, and id -1 gets 0x40e0c0 instead of a colour borrowed from the other channels. The team check and the white player box stay as they are, and nothing outside `render` reads these colours. A quick visual check with six or more enemies on the map, and one with a negative id, should cover it.

@@ -13,6 +13,15 @@
   public static Actor target;
   public static Target playerTarget;
   public static int topY;
+  /** Body colours of actors outside the player's team, chosen by id so that each stays distinct. */
+  private static final int[] ENEMY_COLORS = {
+    0xe04040, 0xe080c0, 0x40c0e0, 0xe0a040, 0xa060e0, 0x40e0c0
+  };
+
+  private static int enemyColor(int id) {
+    int n = ENEMY_COLORS.length;
+    return ENEMY_COLORS[(id % n + n) % n];
+  }
 
   /** Starts the level that the start data put on the map. */
   public static void load() {
@@ -116,7 +125,7 @@
     }
     for (int i = 0; i < actors.size(); i++) {
       Actor actor = (Actor) actors.get(i);
-      g.setColor(actor == player ? 0xffffff : actor.team == player.team ? 0x40c040 : 0xe04040 + actor.id * 40);
+      g.setColor(actor == player ? 0xffffff : actor.team == player.team ? 0x40c040 : enemyColor(actor.id));
       g.fillRect(actor.posX - 6, actor.posY - 6 - actor.hopHeight, 12, 12);
       if (actor.gate != null) {
         g.setColor(0xe0c000);
